When the chat history list fails to load, nothing records why. A refused response only hides the list and shows the empty text, and a failed request just ends the loading state. Both cases should leave a warning in the device log saying which page was asked for, what kind of failure it was and how many loaded rows were affected. What the user sees should stay the same.

The callback in doneInterfaceGetDocsChatList has two ways to end badly, and both are silent. When the response arrives but isn't a success, the code hides xRefreshView, shows tv_no_data and clears items. On screen that looks much like a user with no history. When the request itself fails, the RetrofitError is passed in and never read: the progress dialog stops and the cause is lost. Anyone investigating an empty or stuck list has no trace to start from.

I want one warning in each of those branches, written before anything is changed there. In the refused branch the order matters, because items.clear() follows a couple of lines later and the count of dropped rows would always read 0 after it. With 15 rows loaded and a refused first page under HTTP status 200, the present code logs nothing. The new code writes "Chat history first page refused by the server, HTTP status 200, dropping 15 loaded rows". That separates a refusal inside a normal HTTP answer from a transport problem, which the status alone would not do.

The page description has to be fixed when the request goes out, not when the answer comes back. isRefresh and next1 are fields of the fragment, and a pull-to-refresh during a pending load-more could change them in between, so reading them in the callback could blame the wrong page. I therefore work out the text at the top of the method and let the anonymous callback capture it. Reading the cursor back from rq would be another route, but next1 already holds the index, and I would have to check that the request class offers a getter. A null next1 gets a plain "next page" wording, so that the diagnostic can never be what breaks a load.

In the failure branch, getResponse() is null when no answer came, so the status needs a fallback word. For a timeout while loading from index 30 with 30 rows held, today's result is silence. The new line reads "Chat history page at index 30 failed, kind NETWORK, HTTP status none, keeping 30 loaded rows". For a server error the kind is HTTP and the status is the number, such as 500. I pass the error along as the throwable for its stack trace, but I still put the kind in the message, because Android's Log leaves the trace out for an unknown host. The session id stays out of my message text, and so does the request URL, since a log is no place for either.

Nothing visible changes: the view calls, the clearing of items and the dialog handling keep their order. A test with a stubbed service should pin down three things: the refused case reports the row count from before the clearing, a failure with a null response logs "none" without throwing, and a refresh started while a load-more is pending does not alter the page named for the older request.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -291,7 +292,24 @@
         }
     }
 
+    private static final String TAG = "AiHistoryListNew1";
+
+    /**
+     * Names the page a request asks for, for the log. Call it when the request is sent, because
+     * isRefresh and next1 may have changed by the time the answer arrives.
+     */
+    private String describePage() {
+        if (isRefresh) {
+            return "first page";
+        }
+        if (next1 == null) {
+            return "next page";
+        }
+        return "page at index " + next1.getItemsIndexMin();
+    }
+
     private void doneInterfaceGetDocsChatList(final ChatListNewRequest rq) {
+        final String page = describePage();
         if (waitDialog_flag.equals("1"))
             waitDialog.startProgressDialog(getString(R.string.loading));
         restService.getChatNewListV5(sessionId, rq, new Callback<ChatListNewResponse>() {
@@ -323,6 +341,10 @@
                         tv_no_data.setVisibility(View.GONE);
                     }
                 } else {
+                    // The screen shows only the empty text here, so the log has to tell a refused
+                    // request from an empty history. Logged before items is cleared.
+                    Log.w(TAG, "Chat history " + page + " refused by the server, HTTP status "
+                            + arg1.getStatus() + ", dropping " + items.size() + " loaded rows");
                     xRefreshView.setVisibility(View.GONE);
                     tv_no_data.setVisibility(View.VISIBLE);
                     items.clear();
@@ -336,6 +358,12 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // The response is null when no answer came, as with a timeout or a lost network.
+                String status = error.getResponse() == null
+                        ? "none" : String.valueOf(error.getResponse().getStatus());
+                Log.w(TAG, "Chat history " + page + " failed, kind " + error.getKind()
+                        + ", HTTP status " + status
+                        + ", keeping " + items.size() + " loaded rows", error);
                 // A failed request leaves items and next1 unchanged, so a later load-more asks for
                 // the same page again.
                 waitDialog.stopProgressDialog();
